The modifiers of a guest annotation can be recorded under its name, but they can only be read back with the loaded class in hand. Code that knows just the name should also be able to get them, and be told clearly when none were recorded.

setOriginalModifiers takes an annotation class name and a modifiers value, so a record needs no Class object to exist. Reading is lopsided: getOriginalModifiers takes a Class, and its comment says it falls back to that class's own modifiers when there is no record. Code that holds only a name, perhaps because the annotation is not defined yet, has no way to ask for the value, and code that holds the class cannot tell from the returned int whether it came from the record or the fallback.

I want a separate lookup by name, findOriginalModifiers, that only reads the map. Overloading getOriginalModifiers with a String would put two different contracts under one name, since a name alone offers no class to fall back to. An int result would need a sentinel, and 0 is a legitimate modifiers value, so I return an Integer with null meaning that nothing was recorded. The existing method keeps its signature and behaviour.

The key has to be normalized the way the setter does it. The setter's comment promises that "Lpkg/A;" and "pkg.A" share one entry, and a raw map lookup would break that promise on the reading side. Going through getKeyName keeps both ends aligned. Suppose 9729, a public annotation type, is recorded under "Lpkg/A;". Today neither spelling can be used to read it, because the only reader wants a Class. With the new lookup, "Lpkg/A;" and "pkg.A" both give 9729, while "pkg.B", never recorded, gives null.

Callers must check for null before unboxing, so the comment has to say so plainly. The setter's comment should also mention that an entry can be read back by name. A test should record a value under the descriptor form and read it with the dotted form before any class is defined, check that a recorded 0 comes back as 0, and check that an unknown name yields null.

@@ -206,7 +206,8 @@
   /**
    * The first value for a name wins, because putIfAbsent keeps the earliest entry. A later,
    * different value only triggers an assertion. Normalizing the key lets "Lpkg/A;" and "pkg.A"
-   * share one entry.
+   * share one entry. The entry may be stored before the class is defined, and
+   * findOriginalModifiers reads it back by any of those names.
    */
   public void setOriginalModifiers(String annotationClassName, int modifiers) {
 
@@ -262,6 +263,20 @@
     }
 
     return hostClass.getName();
+  }
+
+
+  /**
+   * Looks up the recorded class-file modifiers by name alone, so it also answers before the class
+   * is defined. The name is normalized as in setOriginalModifiers, so a dotted name, an internal
+   * name and a descriptor all reach the same entry.
+   *
+   * Returns null when nothing was recorded, and callers have to check for that before unboxing.
+   * There is no fallback as in getOriginalModifiers, because 0 is a valid modifiers value and has
+   * to stay distinguishable from a missing record.
+   */
+  public Integer findOriginalModifiers(String annotationClassName) {
+    return originalModifiers.get(getKeyName(annotationClassName));
   }
 
 
